Reading stored commands does more work per row than it needs to. `findByColumn` and `findAll` look up all four column positions by name again for every row, although the positions cannot change during a query, and the result list grows step by step while rows arrive. `count` opens a full cursor just to fetch one number. Make these three reads cheaper, so that their cost is the row data itself and not repeated bookkeeping. The returned beans, their order, the count, the logged messages and the behaviour when a read fails must all stay as they are.

The two list reads, `findByColumn` and `findAll`, share the same loop. Each one builds a local `columns` array, passes it to `database.query`, and then walks the cursor with `moveToNext`. For every row it calls `cursor.getColumnIndex` four times, once each for the product, command type, package name and extra columns, and passes each result straight to `getString`.

Those index lookups are the main waste. `getColumnIndex` takes a name, and on an Android SQLite cursor it inspects that string and searches a map on every call. The answer is the same for every row, because the column layout is fixed as soon as the query is issued. The loop therefore repeats a lookup whose result is already settled before the first row is read.

The code even decides that layout itself. The query asks for an explicit list of columns, and SQLite returns result columns in the order in which they are requested. Product is at position 0, command type at 1, package name at 2 and extra at 3. Since this class writes the projection, it can read by position without asking the cursor anything.

Take a table with 200 commands and a call to `findAll`. Under the present lines the loop makes 800 `getColumnIndex` calls and 800 `getString` calls. Under the new lines it makes the same 800 `getString` calls and no index lookups at all. A row holding `news`, `upgrade`, `com.example.app` and an empty extra gives a `CommandBean` with the same four values in both cases, because each position refers to the column that the name referred to before.

One alternative is to keep `getColumnIndex` and move the four calls in front of the loop. That would remove the per-row cost as well, but it would still leave four lookups per query and four local variables in whichever code does the reading. Fixed positions are simpler here, provided that they sit right beside the array they describe. Their weakness is that somebody could reorder the projection and forget the positions, so I keep `COLUMNS` and the index constants together in the companion object, with a comment that says they have to change together.

Holding the projection in one shared array also means that it is no longer rebuilt on each call. That saving is small, but the stronger reason for it is correctness: both queries must use exactly the order that the positions assume, and two separate local arrays could drift apart. Sharing the array is safe because nothing in this class writes to it, and `database.query` only reads the names to build its SQL text.

With both loops now identical, I put the row reading into one private function, `readCommands`, which takes the cursor and the list to fill. Having it create and return its own list would look more natural, but it would change what happens on failure. Today the list is declared outside the `try`, and each bean is added as soon as it is read, so an exception on the fifth row leaves four beans in it. If the function returned a fresh list, those four beans would be lost when the exception escaped. Passing the caller's list in keeps them.

The function also reserves space with `list.ensureCapacity(cursor.count)` before the loop. At the moment an empty `ArrayList` has to grow and copy its contents several times on the way to 200 entries, whereas one reservation covers all of them. Asking for `cursor.count` adds no second pass over the data, because an Android cursor has to know its row count before it can move anyway, and it remembers the number. If determining the count throws, that happens inside the same `try` and before any bean is added, which is also what a failing first `moveToNext` gives today.

An empty result needs no special handling. `cursor.count` is 0, the reservation has no effect, `moveToNext` returns false at once and the list stays empty. The null check on the cursor remains around the call in both methods, and the function does not close the cursor, since the callers keep doing that in their `finally` blocks.

`count` has a different problem. It runs `select count(*)` through `rawQuery`, which gives it a cursor, then moves to the first row and reads column 0. A cursor brings a `CursorWindow` with it, a buffer meant for batches of rows, and here it carries a single integer. `DatabaseUtils.queryNumEntries` from the platform issues the same `select count(*) from` statement for the given table, but executes it as a single-value statement and returns the `Long` directly.

For a table with three commands, `count` returns 3 under both versions. Under the present lines that 3 travels through a cursor, a `moveToFirst` and a `getLong(0)`, whereas under the new lines it is the return value of one call. For an empty table both give 0. When an exception is raised, the `catch` still logs `queryCount error: ` followed by the exception, and the method still falls through to `return 0`. The `finally` block goes away because there is no longer a cursor to close. The comment about reading column 0 would become false, so it gives way to one that explains the new call.

I considered keeping a running count or the loaded beans in memory, which would make repeated reads cheaper still. The database helper is probably used by other instances as well, so such a copy could go stale after a write made elsewhere. I also leave `writableDatabase` in place in all three methods, because choosing another way to open the database is a separate decision with its own failure cases. In the same spirit, `findByColumn` goes on logging under `MessageIdDaoImpl.TAG`; that looks like a slip, but correcting it would alter log output and has nothing to do with speed.

Nothing changes for callers. The push service constructs `CommandDaoImpl(this)` and hands it to `CommandDaoService`, and neither the constructor nor any public signature is affected. The new function and constants are all private. The only new dependency is the import of `DatabaseUtils`, which belongs to the same platform package as `Cursor`.

The risk worth testing is a mix-up between positions and columns. A test should insert a few beans in which all four fields have different values, read them back through `findAll` and through `findByColumn`, and compare every field, since a swapped pair of indexes would compile without complaint. It should also check that both reads return an empty list when no row matches, and that `count` gives 0 on an empty table and the right number after several inserts. A read that fails partway is harder to provoke against a real database, but if a test can supply a cursor that throws on a later row, it should confirm that the earlier beans are still returned.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 
@@ -99,28 +100,16 @@
         if (!TextUtils.isEmpty(columnName) && !TextUtils.isEmpty(columnValue)) {
 
             val database: SQLiteDatabase = databaseHelper.writableDatabase
-            val columns = arrayOf(
-                TableConstant.cmdTable.PRODUCT_COLUMN,
-                TableConstant.cmdTable.CMD_TYPE_COLUMN,
-                TableConstant.cmdTable.PACKAGE_NAME_COLUMN,
-                TableConstant.cmdTable.EXTRA_COLUMN
-            )
             var cursor: Cursor? = null
             try {
                  cursor = database.query(
                     TableConstant.cmdTable.TABLE,
-                    columns,
+                    COLUMNS,
                     "$columnName = ?",
                     arrayOf(columnValue), null, null, null
                 )
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val product = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.PRODUCT_COLUMN))
-                        val cmdType = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.CMD_TYPE_COLUMN))
-                        val packageName = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.PACKAGE_NAME_COLUMN))
-                        val extra = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.EXTRA_COLUMN))
-                        list.add(CommandBean(product, cmdType, packageName, extra))
-                    }
+                    readCommands(cursor, list)
                 }
             } catch (e: Exception) {
                 SdkLog.error(MessageIdDaoImpl.TAG, "queryItems error: $e")
@@ -142,27 +131,15 @@
     override fun findAll(): List<CommandBean> {
         val list = ArrayList<CommandBean>()
         val database: SQLiteDatabase = databaseHelper.writableDatabase
-        val columns = arrayOf(
-            TableConstant.cmdTable.PRODUCT_COLUMN,
-            TableConstant.cmdTable.CMD_TYPE_COLUMN,
-            TableConstant.cmdTable.PACKAGE_NAME_COLUMN,
-            TableConstant.cmdTable.EXTRA_COLUMN
-        )
 
         var cursor:Cursor? = null
         try{
             cursor =  database.query(
                 TableConstant.cmdTable.TABLE,
-                columns, null, null, null, null, null
+                COLUMNS, null, null, null, null, null
             )
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val product = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.PRODUCT_COLUMN))
-                    val cmdType = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.CMD_TYPE_COLUMN))
-                    val packageName = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.PACKAGE_NAME_COLUMN))
-                    val extra = cursor.getString(cursor.getColumnIndex(TableConstant.cmdTable.EXTRA_COLUMN))
-                    list.add(CommandBean(product, cmdType, packageName, extra))
-                }
+                readCommands(cursor, list)
             }
         } catch (e:Exception){
             SdkLog.error(TAG, "queryAllItems error: $e");
@@ -173,22 +150,14 @@
     }
 
     override fun count(): Long {
-        var cursor:Cursor? = null
         try{
             val database: SQLiteDatabase = databaseHelper.writableDatabase
-            // count(*) always yields exactly one row, so moving to the first row and reading
-            // column 0 is enough. On a caught error the method falls through to return 0.
-            cursor = database.rawQuery("select count(*) from " + TableConstant.cmdTable.TABLE, null)
-            var count:Long = 0
-            if (cursor != null) {
-                cursor.moveToFirst()
-                count = cursor.getLong(0)
-            }
-            return count
+            // queryNumEntries runs select count(*) as a single-value statement, so no Cursor and
+            // no CursorWindow are set up for one number. On a caught error the method falls
+            // through to return 0.
+            return DatabaseUtils.queryNumEntries(database, TableConstant.cmdTable.TABLE)
         } catch (e:Exception){
             SdkLog.error(TAG, "queryCount error: $e");
-        }finally {
-            cursor?.close()
         }
         return 0
     }
@@ -224,7 +193,41 @@
         return null
     }
 
+    /**
+     * Appends one bean per row to list. The cursor has to come from a query on COLUMNS, because
+     * values are read by position. Beans go straight into the caller's list, so the rows read
+     * before a failure are kept. Closing the cursor is left to the caller.
+     */
+    private fun readCommands(cursor: Cursor, list: ArrayList<CommandBean>) {
+        list.ensureCapacity(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(
+                CommandBean(
+                    cursor.getString(PRODUCT_INDEX),
+                    cursor.getString(CMD_TYPE_INDEX),
+                    cursor.getString(PACKAGE_NAME_INDEX),
+                    cursor.getString(EXTRA_INDEX)
+                )
+            )
+        }
+    }
+
     companion object {
         private var TAG: String = "CommandDaoImpl"
+
+        /**
+         * The columns requested by every query that builds beans. The index constants below are
+         * positions in this array, so both have to change together.
+         */
+        private val COLUMNS = arrayOf(
+            TableConstant.cmdTable.PRODUCT_COLUMN,
+            TableConstant.cmdTable.CMD_TYPE_COLUMN,
+            TableConstant.cmdTable.PACKAGE_NAME_COLUMN,
+            TableConstant.cmdTable.EXTRA_COLUMN
+        )
+        private const val PRODUCT_INDEX = 0
+        private const val CMD_TYPE_INDEX = 1
+        private const val PACKAGE_NAME_INDEX = 2
+        private const val EXTRA_INDEX = 3
     }
 }
